A kind 3 run of `TaskContinuation` writes a list in three steps, and the later steps work on the list that the first write returned. The caller never gets that list: the run always ends with `Unit`. Code that needs to know what was actually carried through the writes has to query for it again or guess from its own input.

Let a caller ask for that list as the result of the run, whether or not the run suspends along the way. Callers that do not ask must keep getting `Unit`, and existing construction calls must keep working.

The comment over the kind 3 branch describes three writes in order: variant 1 on `firstField`, variant 0 on the list the first write returned, and variant 8 through the message store. So the branch holds an intermediate list that can differ from the caller's input. Both normal endings of the branch return the local `unit`, which is `Unit`, so that list is lost to the caller once the run is over.

The list cannot be fetched from outside afterwards either. `secondField` is a public `var` and keeps the intermediate list for a while, but the branch sets it to null just before the last write. A caller that inspects the continuation at the end therefore finds null there. Reading it earlier would mean depending on the timing of the suspensions, which no caller should do.

The natural channel is the return value of `r`. It is already `Any?`, and a suspended run delivers its result through the same function when it is resumed. A callback passed in at construction would also work, but it would raise questions about when it fires and what happens if it throws between two writes. Returning the list avoids both questions, because it is handed over only when the third write is done.

Returning the list unconditionally would be shorter, but it would change what every present kind 3 caller receives. Some of them may pass the result on or compare it with `Unit`; I would have to check each one. An option that defaults to the present result removes that risk, so I add a Boolean property, `returnWrittenList`, which is false unless a constructor sets it. Its setter is private, so the choice is fixed once the instance is built, much as `kind` is.

The three-argument kind 3 constructor keeps its signature and delegates to a new four-argument one with false. The new constructor does the assignments to `kind`, `state` and `firstField` that the old one does today, and stores the option as well. The other constructors need no change, because the property's initial value covers them. I know that the feed screens build kind 8 through the five-argument constructor from Java, and that call resolves as before, since the new overload takes four parameters.

The start path is easy to miss. `e` does not run the instance it is called on; for kind 3 it builds a new one from `state` and `firstField` and calls `r` on that. If it kept using the three-argument constructor, the option would silently fall back to false on every start through `e`, and the caller would get `Unit` despite asking for the list. So the kind 3 branch of `e` has to pass `returnWrittenList` along.

The second trap is the suspension of the last write. A local variable does not survive it, so when the run resumes at label 3 the list must still be in a field. Today `secondField` is null by then, because it is cleared right before `label = 3`. I make that clearing conditional: with the option off the field is still emptied before the last write, and with it on the list stays there. I prefer this to a fourth untyped field, since `secondField` already has the job of carrying this list across the label 2 suspension.

There are two places where a kind 3 run finishes: the direct path after the last write, and the resume at label 3. I route both through one small private function, `takeWriteResult`, so they cannot drift apart. It returns `Unit` when the option is off. When it is on, it takes the list out of `secondField`, sets the field to null and returns the list, so the finished continuation does not keep a possibly large list reachable through that field. The local `unit` then has no use left and goes away.

Take an input list of a, b and c where the first write returns a and c, and suppose nothing suspends. The present code returns `Unit`. With the option off, the new code also returns `Unit`. With it on, `secondField` still holds a and c when the third write completes, and `r` returns that list.

Now suppose the same input, but the last write suspends. At present `r` returns `COROUTINE_SUSPENDED` with `label` at 3 and `secondField` at null, and the resumed call returns `Unit`. With the option on, `r` also returns `COROUTINE_SUSPENDED` with `label` at 3, but `secondField` holds a and c. The resumed call passes its incoming value to `l1_2.d` first, as it does now, then returns a and c and leaves `secondField` null. If the first write returns an empty list, the caller gets that empty list and not `Unit`, which is a useful answer in itself.

The returned object is the same list that is handed to `ListWriteLambda` for the last write, not a copy. I think that is right here, because the run has finished with it by then and a copy would cost something for no clear gain. The comments need care too: the text on `secondField` says that it is cleared before the last write, and the one at label 3 says that nothing remains to do. Both become incomplete once the option exists, so I reword them along with the comment over the branch.

Tests should pin the result for both values of the option, once with all writes completing directly and once with the last write suspending and being resumed. A case that starts through `e` matters most, because that is where the option could be dropped without any visible failure. I would also check that `secondField` is null while the last write is suspended when the option is off, and null after the run when it is on. Finally, one test should build the continuation with the three-argument constructor and expect `Unit`.

@@ -59,19 +59,36 @@
      */
     var firstField: Any? = null
     /**
-     * Third input. Kind 3 reuses it to keep the intermediate list across the label 2 suspension
-     * and clears it before the last write.
+     * Third input. Kind 3 reuses it to keep the intermediate list across the label 2 suspension.
+     * It is cleared before the last write, unless returnWrittenList asks for the list. In that
+     * case it stays here across the label 3 suspension as well and is cleared when the run ends.
      */
     var secondField: Any? = null
+    /**
+     * Chooses what kind 3 returns. When true, the result is the list that the first write
+     * returned, which is also the list handed to the two later writes. When false, the result is
+     * Unit. Only the constructor that takes this option can turn it on, and the other kinds do
+     * not use it.
+     */
+    var returnWrittenList: Boolean = false
+        private set
 
     /**
      * Kind 3 writes list through the repository's runner in two steps and then through its message
-     * store.
-     */
-    constructor(repository: ChatRepository, list: List<*>, completion: Continuation<Any?>?) : super(1, completion) {
+     * store. The run returns Unit.
+     */
+    constructor(repository: ChatRepository, list: List<*>, completion: Continuation<Any?>?) : this(repository, list, false, completion)
+
+    /**
+     * Kind 3 with a choice of result. The three writes are the same as above, but when
+     * returnWrittenList is true the run returns the list that the first write returned instead of
+     * Unit.
+     */
+    constructor(repository: ChatRepository, list: List<*>, returnWrittenList: Boolean, completion: Continuation<Any?>?) : super(1, completion) {
         kind = 3
         state = repository
         firstField = list
+        this.returnWrittenList = returnWrittenList
     }
 
     /**
@@ -119,7 +136,9 @@
 
             3 -> {
                 val continuation = completion as Continuation<Any?>
-                return TaskContinuation(state as ChatRepository, firstField as List<*>, continuation).r(Unit)
+                // The option has to be passed on, because the new instance is the one that runs
+                // and produces the result.
+                return TaskContinuation(state as ChatRepository, firstField as List<*>, returnWrittenList, continuation).r(Unit)
             }
 
             4 -> {
@@ -147,6 +166,20 @@
                 return TaskContinuation(8, continuation, state, firstField, secondField).r(Unit)
             }
         }
+    }
+
+    /**
+     * Gives the result of a kind 3 run whose last write has finished. With returnWrittenList the
+     * list is taken out of secondField, so the finished continuation no longer holds it there.
+     * Otherwise the result is Unit.
+     */
+    private fun takeWriteResult(): Any? {
+        if (!returnWrittenList) {
+            return Unit
+        }
+        val written = secondField
+        secondField = null
+        return written
     }
 
     /**
@@ -248,12 +281,12 @@
 
             // Kind 3 runs three writes in order: variant 1 on firstField, variant 0 on the list
             // the first write returned, and variant 8 through the message store. Labels 1, 2 and 3
-            // mark which write a resume follows.
+            // mark which write a resume follows. The result is Unit, or the list the first write
+            // returned when returnWrittenList is true.
             3 -> {
                 val repository = state as ChatRepository
                 val holder = repository.runnerHolder
                 val currentLabel = label
-                val unit: Any = Unit
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val list: List<*>
                 // Resumed after the second write. The list was saved in secondField before
@@ -265,10 +298,11 @@
                     var outcome = result
                     if (currentLabel != 0) {
                         if (currentLabel != 1) {
-                            // Resumed after the final write, so nothing remains to do.
+                            // Resumed after the final write, so only the result remains to be
+                            // returned. If the list was asked for, it is still in secondField.
                             if (currentLabel == 3) {
                                 l1_2.d(outcome)
-                                return unit
+                                return takeWriteResult()
                             }
                             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
@@ -294,14 +328,17 @@
                     }
                 }
                 val messageStore = repository.messageStore
-                // Cleared before the last write, since the label 3 resume path no longer reads it.
-                secondField = null
+                // Cleared before the last write, unless the list is wanted as the result. In that
+                // case takeWriteResult still reads it, also after a resume at label 3.
+                if (!returnWrittenList) {
+                    secondField = null
+                }
                 label = 3
                 val stored = messageStore.runner.run(ListWriteLambda(list, null, 8), this)
                 if (stored === suspended) {
                     return suspended
                 }
-                return unit
+                return takeWriteResult()
             }
 
             4 -> {
